Creating a dash effect from a template accepts values that cannot be lengths. The entries alternate dash and gap lengths, yet a negative number, NaN, an infinite value or a null entry is handed on to the core unchecked, so a mistake in the caller's arithmetic turns up far from its cause, if at all. Such a template should be refused at construction with an IllegalArgumentException that says which entry is wrong and whether it is a dash or a gap. Valid templates, including zero lengths, empty templates and a null template, must keep working, and the rule should be documented.

The constructor that takes a dash template relies on a private factory method. For a null template that method returns a plain CoreDashGeometricEffect, and for anything else it passes the iterable straight to CoreCollectionTypeConverterUtil.convertToInternal and gives the result to the core constructor. The comment there states what the numbers mean: entries alternate dash and gap, so [5.0, 2.0] is a dash of 5 and then a gap of 2, repeating. Nothing on this path checks that an entry can actually be a length.

That is the fault. The template [5.0, -2.0] asks for a gap of minus two, which has no meaning in a repeating pattern, and this method still forwards it. The same goes for NaN, which is easy to produce when a caller scales a template by a ratio that turns out to be zero over zero. What the core or the converter then does with it is something I would have to check, but neither is likely to describe the mistake in terms of the caller's template. The Javadoc does not help either, since it only calls the parameter an array representing the dashed template.

I want the check in the factory method's non-null branch, because that is the point where the template is still the caller's own sequence and the alternation is known. An entry at an even zero-based position is a dash and one at an odd position is a gap, so the message can say which it is. Clamping negatives to zero or dropping bad entries would be worse: dropping one shifts every later entry, so gaps become dashes, and clamping quietly draws something nobody asked for. An IllegalArgumentException is the plain answer.

The parameter is an Iterable, not a List, and that shapes the solution. An Iterable may be good for one pass only, for instance when it wraps a stream's iterator. Checking it in one loop and then handing the same object to the converter could leave the converter with nothing to read. So I copy the entries into an ArrayList while checking them and convert the copy. This also means the values that were checked are exactly the values that are converted. The helper's return type stays Iterable<Double>, so convertToInternal is called with the same static type as before.

The rule itself needs some care at the edges. Zero stays allowed, because a zero-length dash or gap is still a length and callers may rely on it. The comparison is length >= 0, which accepts 0.0 and -0.0 and is false for NaN, so NaN needs no separate test. Positive infinity passes that comparison and has to be excluded explicitly. A null entry is tested first, otherwise unboxing it would throw a NullPointerException instead of the intended message. An empty template goes through the loop without a failure and reaches the converter empty, as it does now. I do not reject odd counts or all-zero templates, since I have no ground here for calling them wrong.

Take [5.0, -2.0]. Under the present lines both numbers go to convertToInternal and on towards the core constructor. With the check, 5.0 is copied, then -2.0 fails while the copy holds one entry, and the caller gets "dashTemplate has an invalid gap length at position 1: -2.0". For [5.0, 2.0] the loop copies both values and the converter receives the same two numbers in the same order, so the effect is built from the same input as today.

Null as the whole template keeps its meaning: that branch returns before the check, and the constructor's own comment about it stays true. I do want the Javadoc to say so, next to the rule for entries and the exception. CoreTypeConverterUtil calls createFromInternal with a core effect that already exists and supplies no template, so that conversion should not be affected. Whether values can later be changed through the list that getDashTemplate returns still has to be checked, and that is a separate question from what construction accepts.

A test should pin the refusal for a negative, a NaN, an infinite and a null entry, with one bad entry at an even position and one at an odd position so that both words in the message are covered. It should also show that [0.0, 2.0], an empty list and a null template still construct. One more case is worth having: an iterable that can be walked only once, whose values should all arrive in the effect, because that is what the copy protects.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.util.CoreCollectionTypeConverterUtil;
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,10 @@
    * Creates an instance of a Dash Geometric Effect according to the specified
    * dash template.
    *
-   * @param dashTemplate an array representing the dashed template
+   * @param dashTemplate the alternating dash and gap lengths, starting with a dash. Each length must be a
+   *                     finite number that is not negative; zero is allowed. If the template itself is null,
+   *                     the default template is used
+   * @throws IllegalArgumentException if an entry is null, negative, NaN or infinite
    */
   public DashGeometricEffect(Iterable<Double> dashTemplate) {
     // A null template is not an error: it gives the same result as the no-argument constructor.
@@ -54,14 +58,42 @@
       return new CoreDashGeometricEffect();
     } else {
       // Entries alternate dash and gap: [5.0, 2.0] draws a dash of 5 and then a gap of 2,
-      // repeating.
-      return new CoreDashGeometricEffect(CoreCollectionTypeConverterUtil.convertToInternal(dashTemplate, Double.class));
+      // repeating. Only entries that can be lengths are passed on to the core.
+      return new CoreDashGeometricEffect(
+          CoreCollectionTypeConverterUtil.convertToInternal(copyCheckedDashTemplate(dashTemplate), Double.class));
     }
   }
 
   private DashGeometricEffect(CoreDashGeometricEffect coreDashGeometricEffect) {
     super(coreDashGeometricEffect);
     mCoreDashGeometricEffect = coreDashGeometricEffect;
+  }
+
+  /**
+   * Copies a dash template, checking that every entry can be the length of a dash or a gap.
+   *
+   * @param dashTemplate the template to copy, not null
+   * @return the checked entries, in the same order
+   * @throws IllegalArgumentException if an entry is null, negative, NaN or infinite
+   */
+  private static Iterable<Double> copyCheckedDashTemplate(Iterable<Double> dashTemplate) {
+    // The template is read only once, because an Iterable may not support a second pass.
+    List<Double> lengths = new ArrayList<>();
+    for (Double length : dashTemplate) {
+      if (!isValidLength(length)) {
+        int position = lengths.size();
+        String part = position % 2 == 0 ? "dash" : "gap";
+        throw new IllegalArgumentException(
+            "dashTemplate has an invalid " + part + " length at position " + position + ": " + length);
+      }
+      lengths.add(length);
+    }
+    return lengths;
+  }
+
+  private static boolean isValidLength(Double length) {
+    // NaN fails the comparison, so only infinity needs a test of its own.
+    return length != null && length >= 0 && !length.isInfinite();
   }
 
   /** Gets the dash template. The dash template is just an array. The first position
